The Bluetooth picker does not cope with the adapter being off. It asks to enable Bluetooth but starts discovery at the same moment, before the adapter is on. On devices below API 23 nothing starts discovery again after the user agrees, so the list never shows any devices. If the user refuses, the screen stays open and empty with nothing to explain why. It also asks to enable Bluetooth when it is already on.

Discovery should start as soon as Bluetooth is really on, at every API level. A refusal should reach MainActivity as a BT_FAILED result with an error text, just as missing hardware does.

At present, onCreate always calls enableBT and then discoverDevices, whatever state the adapter is in. enableBT loads the config and launches ACTION_REQUEST_ENABLE. discoverDevices then registers the receiver and calls startDiscovery straight away. With the adapter off, startDiscovery does nothing and returns false, so no scan is running. The only code that could try again is in onResume, and that branch sits behind currentapiVersion > LOLLIPOP_MR1.

Take an API 22 device with Bluetooth off. The prompt appears, the failed startDiscovery returns false, and the user taps allow. onActivityResult only logs "Bluetooth Enabled", and onResume skips its whole block because 22 is not greater than 22. The list keeps its two status rows and nothing more, and the user can only press Cancel.

The refusal path is broken at every API level. Say the user declines on API 26. onActivityResult logs "Bluetooth ON Failed". onResume then finds btSocket null and isBTEnabled false, but BT_ENABLE_REQUESTED is already true, so it does nothing. The activity stays up with no scan, no message and no result for MainActivity until Cancel is pressed.

The cleanest place to act is onActivityResult, which is where the outcome of the enable request actually arrives. For REQUEST_ENABLE_BT with RESULT_OK, I call discoverDevices there. This works at every API level and does not depend on the onResume branch limited to API 23 and up. The system enable activity probably answers RESULT_OK only once the adapter has reached the on state. I also make discoverDevices return early, with a log line, when isBTEnabled is false. That way a call made too early neither registers the receiver nor pretends to scan, and that guard also covers any other caller. For REQUEST_ENABLE_BT with any other result, I show a toast, call sendtoMainError("Bluetooth not enabled\n") and finish. This matches the "Bluetooth not supported" path. Other request codes keep their current log-only behaviour, so the final else stays as it is.

I could instead remove the API check in onResume and let it drive discovery everywhere. But that condition is probably there on purpose, and onResume also runs after the location settings screen and similar detours. Tying discovery to the actual answer from the enable request is more direct. On API 23+, onResume will still call discoverDevices after onActivityResult has done so. The BT_BROADCAST_REGISTERED flag stops a second registration, and the isDiscovering check stops a restart, so the second call does no harm.

In onCreate I branch on isBTEnabled. When the adapter is already on, I skip the prompt and start discovery directly. enableBT was the only place loadCnfg was called, and remoteBtAddress must be set for the auto-connect in the receiver, so in that branch I call loadCnfg myself before discoverDevices. When the adapter is off, only enableBT runs, which also sets BT_ENABLE_REQUESTED so onResume will not prompt a second time. setupListView and setClickable(true) still run in both branches, since the listener is harmless before any device rows exist.

The refusal path calls finish() inside onActivityResult, and onResume is probably still delivered afterwards. onResume calls checkLocationOn, which can show a dialog on an activity that is closing. So onResume now returns right after super.onResume() when isFinishing() is true. The btAdapter == null path in onCreate also calls finish(), but the platform skips onResume in that case, so the new guard is only a safety net there.

Some comments become false and need mending. The file header should list refusing Bluetooth next to missing hardware and Cancel as causes of BT_FAILED. The enableBT Javadoc says the next onResume acts on the adapter state, and now onActivityResult does. The discoverDevices Javadoc should mention that it does nothing while the adapter is off. The onActivityResult Javadoc says it only logs, which is no longer true.

MainActivity will notice one thing: a refusal now comes back as BT_FAILED with the "error" extra "Bluetooth not enabled\n". As before, MainActivity.btSocket is set to the current btSocket, which is null here. It launches this activity with an intent and probably already handles BT_FAILED for the other error texts, but that still has to be checked. The RESULT_OK path is unchanged.

Tests should pin down four things. On API 22 with the adapter off, accepting the prompt must lead to startDiscovery and register the receiver exactly once. On any API level, declining must finish the activity with result code 400 and that error text. With the adapter already on, onCreate must not launch ACTION_REQUEST_ENABLE, and it must still load remoteBtAddress so auto-connect works. On API 23+, accepting must not register the receiver twice when onActivityResult and onResume both call discoverDevices.

@@ -4,8 +4,8 @@
  * address through vstorage, and start discovery with a receiver that lists each found device. A
  * tap on a device row, or a discovered device whose address matches the saved one, goes to
  * btConnect. btConnect stops discovery, creates the socket and hands it over through the static
- * MainActivity.btSocket field with RESULT_OK. Missing hardware and the Cancel button instead
- * return BT_FAILED with an "error" extra. The receiver-registration flag and btSocket are the
+ * MainActivity.btSocket field with RESULT_OK. Missing hardware, a refused enable request and the
+ * Cancel button instead return BT_FAILED with an "error" extra. The receiver-registration flag and btSocket are the
  * state all these paths share.
  */
 package com.valsatec.myproject.activity;
@@ -114,8 +114,16 @@
         }
         else {
                 if (btSocket == null) {
-                    enableBT();
-                    discoverDevices();
+                    // Asking to enable is only needed while the adapter is off. startDiscovery
+                    // does nothing on an adapter that is off, so discovery starts here only when
+                    // Bluetooth is already on; otherwise onActivityResult starts it once the
+                    // request succeeds.
+                    if (isBTEnabled()) {
+                        loadCnfg();
+                        discoverDevices();
+                    } else {
+                        enableBT();
+                    }
                     list.setClickable(true);
                     setupListView();
                 } else {
@@ -134,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refused enable request finishes the activity from onActivityResult and onResume can
+        // still follow; nothing should be prompted or started on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every resume. Only on API 23 and above does it drive enabling (asked once per
         // activity), discovery, or returning an existing socket.
         setupCancelButton();
@@ -217,8 +230,8 @@
 
     /**
      * Drops any existing socket, loads the saved remote address, then asks the system to enable
-     * Bluetooth. The answer goes to onActivityResult, and the next onResume acts on the adapter
-     * state. Always returns true.
+     * Bluetooth. The answer goes to onActivityResult, which starts discovery when Bluetooth was
+     * switched on and reports failure to MainActivity when it was refused. Always returns true.
      */
     public boolean enableBT() {
         if (btSocket != null) {
@@ -429,10 +442,15 @@
     /**
      * Registers the receiver once and only while no socket exists, and starts discovery only if it
      * is not already running. Repeated calls from onCreate and onResume therefore neither register
-     * twice nor restart a running scan.
+     * twice nor restart a running scan. While the adapter is off it does nothing, because a scan
+     * cannot start then; onActivityResult calls it again once Bluetooth is on.
      */
     private void discoverDevices() {
 
+        if (!isBTEnabled()) {
+            Log.i(TAG, "Bluetooth is off, discovery not started");
+            return;
+        }
         if ((!BT_BROADCAST_REGISTERED) && (btSocket == null)) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             registerReceiver(discoveryResult, filter);
@@ -468,15 +486,22 @@
     };
 
     /**
-     * Only logs the outcome. Whether Bluetooth ended up on is handled by onResume, which runs
-     * after this callback.
+     * When the enable request succeeds, discovery starts here on every API level; onResume may
+     * call discoverDevices again afterwards, which its guards make harmless. When the request is
+     * refused, BT_FAILED goes back to MainActivity and the activity closes.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             Log.i(TAG, "Bluetooth Enabled");
+            discoverDevices();
         } else if (requestCode != REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             Log.i(TAG, "Bluetooth Enabled but unknown request");
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            Log.i(TAG, "Bluetooth ON Failed");
+            displayToast("Bluetooth not enabled");
+            sendtoMainError("Bluetooth not enabled\n");
+            finish();
         } else{
             Log.i(TAG, "Bluetooth ON Failed");
         }
